The sales trend, collections trend, receivables aging and recent write-off alerts work out "today" once, when they are requested. A dashboard left open past midnight therefore keeps yesterday's window, and bills, receipts and write-offs dated on the new day stay out until the figure is requested again. These four should follow the current date for as long as they are collected, even if that means they never complete. Callers should also be able to supply the clock, as gone-quiet alerts already allow, so the behaviour can be tested. Existing calls must keep working and give the same figures within a day.

Four dashboard figures depend on the current date without being told it: observeRecentWriteOffAlerts, observeSalesTrend, observeCollectionsTrend and observeReceivablesAging. Each begins by calling endOfToday and puts the result into a local value, and the queries are then built from that value. The write-off method even says so in a comment: the window is fixed when the method runs, and a flow still collected after midnight keeps the old one until the method is called again.

The cause is that the date is read outside the flow. The sources are live and emit again when their data changes, but the bounds they were opened with are plain Long values that nothing revisits. So a new row can wake the query and still be outside its range. The figure looks alive while its window is stale, which is harder to notice than a figure that has plainly stopped.

Take a sales trend requested on 10 March at 22:00. Under the present code endDate is 10 March 23:59:59.999. A bill dated 11 March 08:00 lies after that bound, so the range query should leave it out however long the screen stays open. With the date followed inside the flow, endDate becomes 11 March 23:59:59.999 shortly after midnight, startDate is derived again from it, and the same bill falls inside the window.

Aging has the same fault in a slightly different form. Its as-of date goes into the invoice query, the collections query and the ReceivablesAgingCalculator, which is built once. After midnight, documents of the new day are missing and the calculator still measures from the old day. Replacing only the queries would leave the calculator behind, so the whole body has to be rebuilt for each as-of date, calculator included.

One alternative is to leave the repository alone and have the view model ask again when the day changes. That puts the burden on every caller and repeats the midnight arithmetic outside the place that defines what a day's end is. The methods here already choose their own window, so they should also keep it current. The today tiles are different: the view model passes dayStart and dayEnd for them, and those bounds stay its responsibility.

My approach is a small flow of day ends, dayEnds, which emits the last millisecond of the current day and then the next one when the date changes. A helper, followToday, feeds that into flatMapLatest, so the source for the old day is cancelled and one for the new day is opened. Each of the four public methods becomes a call to followToday, and its present body moves almost untouched into a private function that takes the end date.

The simplest version would sleep exactly until midnight. I don't trust one long delay on a phone: the timer behind it may not advance while the device is in deep sleep, so a wait of several hours could end well after midnight. The user can also change the clock or the time zone. I therefore cap each wait at one minute and look at the clock again. distinctUntilChanged keeps those repeated looks from reopening the queries when the day has not changed.

The wait itself is easy to check by value. At 10:00:00.000 the day end is 50,399,999 ms away, so the wait would be 50,400,000 ms and the cap brings it down to 60,000. At 23:59:30.000 the distance is 29,999 ms and the wait is 30,000, which lands on midnight exactly. The extra millisecond matters, because waking at 23:59:59.999 would still produce the old day. The lower limit of 1 ms prevents a loop without any pause.

endOfToday reads the clock through Calendar.getInstance, so it can't be driven by a supplied time. I turn it into endOfDay, which takes a timestamp, sets it on the calendar and then moves the time of day to 23:59:59.999 as before. It still asks for a fresh Calendar on each call, so a changed default time zone is normally picked up at the next look. If that shifts the day end, the windows reopen, which is the right outcome.

For the clock I follow observeGoneQuietAlerts, which already takes nowMillis as a function defaulting to the system time. Each of the four methods gets the same parameter in last position. The view model calls the trends with only a range, and aging and write-offs with no arguments, so those calls compile unchanged and use the real clock. The results within a single day are the same, since the end date is computed from the same moment in the same way.

Threading needs a little care. The moved bodies keep their own flowOn(ioDispatcher), so the database work and bucketing stay where they are. The clock loop is new work, and followToday puts flowOn directly after dayEnds so that it runs on the same dispatcher instead of in the collector's context. flatMapLatest is still marked experimental in the coroutines library, so the opt-in sits on that one helper and does not spread over the class.

Two differences are visible to a collector. The date is now read when collection starts rather than when the method is called, so collecting a kept flow again on a later day gives that day's window. And the flow no longer completes, even if its sources do, because the day loop runs until cancelled. The dashboard's sources are probably observable queries that stay open anyway, but a test that collects one of these four into a list with finite sources would now wait forever.

At the turn of the day there is a short gap between cancelling the old source and the first result from the new one. Nothing is emitted in between, so a collector simply keeps its last value and the screen shouldn't flash empty. For the sales trend, combine waits for both gross sales and returns before emitting, so the first figure of the new day already has its returns taken into account.

Tests should drive a fake clock together with a test dispatcher. The first collects the sales trend at 23:59:30, moves both forward by 30 seconds and checks that the DAO is asked for the next day's range. A second stays within one day over several minutes and checks that the queries are opened only once. For aging, the calculator's as-of date should change along with the queries. Each test has to cancel its collection, and advancing until idle must be avoided, since the loop always has another wait pending.

@@ -3,7 +3,8 @@
  * collections trends, and receivables aging. Most methods either wrap one DAO or repository flow
  * in a dedicated flow class, or merge several sources with combine so the figure is recomputed
  * whenever any source emits. flowOn then moves that upstream work onto the injected dispatcher.
- * The companion's date helpers use the device's default Calendar: endOfToday fixes a window's end,
+ * The companion's date helpers use the device's default Calendar: endOfDay fixes a window's end,
+ * dayEnds issues a new end whenever the date changes, so that windows in use move along,
  * rangeStartFor steps back to its first midnight, and bucketAmounts folds dated amounts into
  * per-day sums and then into trend buckets.
  */
@@ -19,8 +20,13 @@
 import com.brarivex.app.database.dao.OrderDao
 import com.brarivex.app.database.entity.BrandEntity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
@@ -143,10 +149,28 @@
         )
     }
 
-    fun observeRecentWriteOffAlerts(limit: Int = ALERT_LIMIT): Flow<WriteOffAlertsResult> {
-        // The window is fixed when this method runs, so a flow still collected after midnight
-        // keeps the old window until the method is called again.
-        val endDate = endOfToday()
+    /**
+     * Collects [source] for the last millisecond of today, and switches to a new one for the next
+     * day's end once the date changes. The result never completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followToday(nowMillis: () -> Long, source: (Long) -> Flow<T>): Flow<T> {
+        // Only the clock is moved to ioDispatcher here; each source applies its own flowOn.
+        return dayEnds(nowMillis)
+            .flowOn(ioDispatcher)
+            .flatMapLatest { endDate -> source(endDate) }
+    }
+
+    /**
+     * The window ends today and moves on with the date while the flow is collected.
+     */
+    fun observeRecentWriteOffAlerts(
+        limit: Int = ALERT_LIMIT,
+        nowMillis: () -> Long = { System.currentTimeMillis() }
+    ): Flow<WriteOffAlertsResult> =
+        followToday(nowMillis) { endDate -> writeOffAlertsUpTo(endDate, limit) }
+
+    private fun writeOffAlertsUpTo(endDate: Long, limit: Int): Flow<WriteOffAlertsResult> {
         val startDate = rangeStartFor(SalesTrendRange.LAST_30_DAYS, endDate)
         return WriteOffAlertsFlow(adjustmentDao.getWriteOffsInRange(startDate, endDate), limit)
             .flowOn(ioDispatcher)
@@ -158,10 +182,18 @@
     fun getActiveBrands(): Flow<List<BrandEntity>> =
         stockLedgerRepository.getActiveBrands()
 
-    fun observeSalesTrend(range: SalesTrendRange = SalesTrendRange.LAST_30_DAYS): Flow<List<TrendBucket>> {
-        // The end is the last millisecond of today, so invoices dated any time today fall inside
-        // the range.
-        val endDate = endOfToday()
+    /**
+     * The range ends today and moves on with the date while the flow is collected.
+     */
+    fun observeSalesTrend(
+        range: SalesTrendRange = SalesTrendRange.LAST_30_DAYS,
+        nowMillis: () -> Long = { System.currentTimeMillis() }
+    ): Flow<List<TrendBucket>> =
+        followToday(nowMillis) { endDate -> salesTrendUpTo(range, endDate) }
+
+    private fun salesTrendUpTo(range: SalesTrendRange, endDate: Long): Flow<List<TrendBucket>> {
+        // endDate is the last millisecond of its day, so invoices dated any time that day fall
+        // inside the range.
         val startDate = rangeStartFor(range, endDate)
         // Returns are fetched over the same window, so salesTrendBuckets can offset them against
         // gross sales.
@@ -177,17 +209,32 @@
         }.flowOn(ioDispatcher)
     }
 
-    fun observeCollectionsTrend(range: SalesTrendRange = SalesTrendRange.LAST_30_DAYS): Flow<List<TrendBucket>> {
-        val endDate = endOfToday()
+    /**
+     * The range follows the date in the same way as observeSalesTrend.
+     */
+    fun observeCollectionsTrend(
+        range: SalesTrendRange = SalesTrendRange.LAST_30_DAYS,
+        nowMillis: () -> Long = { System.currentTimeMillis() }
+    ): Flow<List<TrendBucket>> =
+        followToday(nowMillis) { endDate -> collectionsTrendUpTo(range, endDate) }
+
+    private fun collectionsTrendUpTo(range: SalesTrendRange, endDate: Long): Flow<List<TrendBucket>> {
         val startDate = rangeStartFor(range, endDate)
         // startDate is passed along so the buckets line up with the window the query used.
         return CollectionsTrendFlow(collectionRegisterDao.getCollectionsInRange(startDate, endDate), range, startDate)
             .flowOn(ioDispatcher)
     }
 
-    fun observeReceivablesAging(): Flow<AgingEngine.AgingBuckets> {
-        val asOfDate = endOfToday()
-        // The calculator is built once with the as-of date and then invoked on every combined
+    /**
+     * Ages receivables as of the end of today, and again as of the new day once the date changes.
+     */
+    fun observeReceivablesAging(
+        nowMillis: () -> Long = { System.currentTimeMillis() }
+    ): Flow<AgingEngine.AgingBuckets> =
+        followToday(nowMillis) { asOfDate -> receivablesAgingAsOf(asOfDate) }
+
+    private fun receivablesAgingAsOf(asOfDate: Long): Flow<AgingEngine.AgingBuckets> {
+        // The calculator is built once per as-of date and then invoked on every combined
         // emission.
         val aging = ReceivablesAgingCalculator(asOfDate)
         // Sales returns are fetched together with sales and sales memos, so the aging calculation
@@ -218,10 +265,30 @@
          */
         private const val ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L
 
-        private fun endOfToday(): Long {
-            // Uses the device's default time zone and the current instant, and moves only the time
-            // of day to 23:59:59.999.
+        /**
+         * Longest wait between two looks at the clock. One long delay until midnight could run
+         * late when the device sleeps, or miss a change of clock or time zone.
+         */
+        private const val DAY_CHECK_MILLIS = 60L * 1000L
+
+        /**
+         * Emits the last millisecond of the current day, then a new one each time the day changes.
+         */
+        private fun dayEnds(nowMillis: () -> Long): Flow<Long> = flow {
+            while (true) {
+                val now = nowMillis()
+                val dayEnd = endOfDay(now)
+                emit(dayEnd)
+                // The extra millisecond lands on the next midnight, not on the last moment of
+                // the old day.
+                delay((dayEnd - now + 1L).coerceIn(1L, DAY_CHECK_MILLIS))
+            }
+        }.distinctUntilChanged()
+
+        private fun endOfDay(timestampMs: Long): Long {
+            // Uses the device's default time zone and moves only the time of day to 23:59:59.999.
             return Calendar.getInstance().apply {
+                timeInMillis = timestampMs
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 59)
                 set(Calendar.SECOND, 59)
